Class lookup in a jar ignores case when it matches entry names. If two classes in a package differ only in the case of their names, asking for one can pick up the other's entry, and the search ends without finding the requested class although the jar holds it. Each such class should load under its exact name. An entry's file suffix should still match in any case.

The search walks the jar's entries, turns each path into a dotted name and compares it with the requested name plus classSuffix through equalsIgnoreCase. The first entry that passes goes to defineJarClass, then findLoadedClass is asked for the requested name, and the loop breaks whatever that lookup returned. Java class names are case sensitive and so is findLoadedClass, so the comparison accepts entries that the very next lookup cannot use. Because the break is unconditional, one wrong hit ends the search before the right entry is reached.

Take a jar that lists a/foo.class and then a/Foo.class, assume the suffix is .class, and ask for a.Foo. Today a.foo.class equals a.Foo.class when case is ignored, so the first entry is handed to defineJarClass, which probably defines it as a.foo. The lookup for a.Foo then yields null and the loop stops. With the stricter match, a.foo.class does not start with a.Foo and is skipped; a.Foo.class does, its remainder is .class, and the lookup finds the class. With the entries in the opposite order a.Foo already loads today, so the fault depends on nothing more than the order inside the jar.

I could keep the loose comparison and break only once findLoadedClass returns something. That would still define classes nobody asked for on the way to the right one, so I prefer to reject the wrong entry before its stream is opened. A plain equals on the whole string would be shorter, but it would also turn away an entry such as a/Foo.CLASS, which the present comparison accepts. I therefore compare the class name exactly and leave only the suffix insensitive to case, in a small private method beside the search. The comment that warns about names differing only in case stops being true and goes, and the one above the lookup can now say why the class is found under the requested name.

Checking the start of the entry alone would not be enough: a.FooBar.class also begins with a.Foo. Comparing everything after the name with the suffix settles that, since Bar.class is not .class. A request in the wrong case, say a.FOO when only a/Foo.class exists, finds nothing today and finds nothing afterwards. The one difference there is that a.Foo is no longer handed over for definition as a side effect. The program's start-up code asks loadClass for a class by name, and a name that matches its entry exactly is still accepted.

A test should build a jar with two classes whose names differ only in case, request each of them, and do so with the entries in both orders, expecting the class whose getName equals the request every time. It should also pin that an upper-case suffix still matches, that a longer name sharing the same beginning does not, and that a wrongly cased request still finds no class in the jar.

@@ -106,17 +106,17 @@
 					String entryName = entry.getName();
 					// Compare as a dot separated name
 					String classEntry = entryName.replace('/','.');
-					// The comparison ignores case, so entry names differing only in case can match
-					// the same class.
-					if(classEntry.equalsIgnoreCase((name + classSuffix))){
+					// Entries whose class name differs in case belong to another class, so the
+					// search goes on past them.
+					if(isEntryOfClass(classEntry, name)){
 						// A size of -1, meaning unknown, makes defineJarClass fail on a negative
 						// array length.
 						int size = (int)entry.getSize();
 						InputStream stream = file.getInputStream(entry);
 						//define the class
 						defineJarClass(stream,size,entryName,shouldVal);
-						//Now try to find that
-						//defined class...
+						//The entry has the exact class name, so the
+						//defined class is found under that name
 						clazz = this.findLoadedClass(name);
 						break;
 					}
@@ -134,6 +134,23 @@
 		catch(Exception e){
 			throw new ClassNotFoundException(e.toString());
 		}
+	}
+
+	/**
+	 * Checks whether a jar entry holds the class with the given name. Class names are case
+	 * sensitive, so names differing only in case belong to different classes. Only the suffix
+	 * is compared without regard to case.
+	 * @param classEntry the entry name in dot separated form
+	 * @param name the name of the class to be found
+	 * @return true if the entry holds that class
+	 */
+	private boolean isEntryOfClass(String classEntry, String name){
+		if(!classEntry.startsWith(name)){
+			return false;
+		}
+		//Whatever follows the class name must be the suffix alone
+		String entrySuffix = classEntry.substring(name.length());
+		return entrySuffix.equalsIgnoreCase(classSuffix);
 	}
 
 	/**
